When a unit is selected on the audio-only screen, its lesson opens after a short wait, but nothing manages that wait. Two quick selections open two lessons, and a unit shown directly during the wait is followed by a second opening. If the wait is cut short when the screen stops, the lesson never opens. Only the most recent request should open a lesson, on the same scheduler as the screen's other updates. An interrupted opening should resume at the next start, a finished screen should open nothing, and a failed opening should go to the screen's normal error handling.

I start from what happens when the store announces a selected unit. onLessonSelected marks the unit in the view, then builds a Completable that sets the visibility controller to INVISIBLE, waits 510 milliseconds and calls lessonNavigator.showLessonFragment with the index. The result goes to addSubscription and is then forgotten. No field holds the running wait, so nothing later in the class can ask whether an opening is under way, replace it or stop it.

The first consequence shows up with two selections close together. Suppose unit 1 arrives at time zero and unit 2 arrives 200 milliseconds later. Each call creates its own independent wait, so showLessonFragment(1) runs at about 510 and showLessonFragment(2) at about 710. The user asked for unit 2 and still gets the fragment for unit 1 first. With the new code the second call unsubscribes the first wait before starting its own, so the only navigation is showLessonFragment(2) at about 710.

The second consequence involves showUnit, which navigates at once without looking at any wait. If unit 1 is selected at time zero and showUnit(1) runs at 300, the lesson opens at 300 and again at about 510. If the two unit numbers differ, the older choice even lands on top of the newer one. I want showUnit to count as a newer request: it cancels whatever is waiting and then navigates immediately, so in this example only the opening at 300 remains.

The third problem is the thread. In RxJava 1, Completable.delay with just an amount and a unit runs on the computation scheduler, and the concatenated step is subscribed wherever the delay completes. So showLessonFragment is called from a computation thread, which is a poor place to touch fragments. The presenter already has observeScheduler for delivering results, and delay has an overload that accepts a scheduler. Passing observeScheduler fixes the thread and also lets a test drive the 510 milliseconds with a TestScheduler.

The fourth is interruption. The subscription is handed to addSubscription, and the base class probably drops those subscriptions when the screen stops; that still has to be checked. If it does, a stop at 200 milliseconds leaves the controller INVISIBLE with no lesson opened, and onStart as it stands replays pending actions and subscribes to the store without knowing that an opening was lost. So the presenter has to remember the unit until its opening has actually been attempted.

I considered a plain SerialSubscription, since replacing its content gives last-one-wins for free. It does not remember the unit, though, so resuming would need separate state beside it anyway. I also considered switchMap over the store's selection stream, but showUnit does not come through that stream, and neither the resume nor the cancel would fit it. Recording the interrupted opening as another pending action in the store would mean a new constant in LessonPresenter, and the action would still not carry a unit number.

So I settle on a small private inner class, LessonOpening, that owns three things: the running subscription, the unit number and a flag saying that an opening is still owed. It offers schedule, openNow, resume and cancel. An inner class suits this because it needs the presenter's navigator, visibility holder, scheduler and error handler, and because those three pieces of state belong together. The flag is a boolean rather than a reserved unit number, since I do not want to assume which integers are valid units.

Resuming needs care in case the base class does not drop the subscription after all. resume therefore acts only when an opening is owed and its wait is no longer subscribed. If the wait survived the stop, it either finishes by itself or has already finished and cleared the flag, and in neither case does a second opening start. When it does act, it goes through onLessonSelected again, so the view marks the unit once more and the full 510 milliseconds begin afresh. Keeping track of the elapsed part of the wait would bring nothing a user could notice.

The place of the resume in onStart matters as well. I put it after runPendingActions and before observeDataStore. If the selection stream repeats its last value to a new subscriber, or a fresh selection arrives, that value reaches onLessonSelected afterwards and simply replaces the resumed wait. A completion signal that leads to showUnit also cancels the resumed wait, so a restart does not create its own double opening.

finish today clears only the local set, and its comment says so explicitly: subscriptions made through addSubscription are not touched. That allows a lesson to open up to 510 milliseconds after the screen has been finished. Calling cancel there stops the wait and also clears the flag, so a later start does not bring back an opening from a finished screen. The other subscriptions stay untouched, and the comment has to say exactly that, as the old wording would no longer hold.

Errors are the last gap. The present chain ends in subscribe() with no handler, so an exception from the visibility controller or the navigator is treated by RxJava as unhandled, which on Android probably means a crash. I send it to handleError and then complete the chain. I do this with doOnError and onErrorComplete rather than the two-argument subscribe, whose parameter order has differed between RxJava 1 releases. The flag is cleared before navigating and again on failure, so a broken opening is not retried at every start.

After a failure I do not put the visibility controller back. Today the successful path also leaves it INVISIBLE when navigation runs, so whatever shows it again is probably part of the lesson fragment, and I would be guessing about that contract. For the same reason cancel does not touch visibility: when showUnit or a newer selection replaces the wait, another opening follows anyway, and after finish the screen is going away.

For callers, nothing in the public surface changes. showUnit keeps its signature and still navigates immediately, and FragmentModule constructs the presenter as before, because the new helper is created in a field initialiser and asks for no argument. The wait itself stays at 510 milliseconds and gets a name. The noticeable differences are fewer openings, a resumed one after an interruption, none after finish, and a reported error in place of an unhandled one.

The tests should use a TestScheduler as the observe scheduler. Two selections 200 milliseconds apart must give exactly one showLessonFragment call, for the second unit, and nothing at 510. A selection followed by showUnit must give one call in total, even after the scheduler moves well past 510. A selection followed by finish must give none, also after another onStart. A navigator that throws must lead to handleError once and no repeat on the next start. The stop and start case needs the real base class, since it depends on when that class drops its subscriptions.

@@ -5,7 +5,8 @@
  * replays pending actions, subscribes to the store's unit-selection, buy-all and lesson-snapshot
  * streams, asks the store to load and refresh, and waits for completion signals before showing
  * content. The store's activeActions set and selectedUnit are the state shared with it, and every
- * result reaches the AudioOnlyView through withView.
+ * result reaches the AudioOnlyView through withView. Lessons are opened through one LessonOpening,
+ * so that only the most recent request navigates and an interrupted one resumes in onStart.
  */
 package com.galneno.ui.audioonly;
 
@@ -34,8 +35,10 @@
 
 import rx.Completable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class AudioOnlyFragmentPresenter extends BasePresenter<AudioOnlyView> implements AudioOnlyPresenter {
   /**
@@ -59,6 +62,11 @@
    * registerActions fills it and runPendingActions looks up entries by key.
    */
   private final Map<LessonPresenter.PendingAction, Action0> pendingActions;
+  /**
+   * Every navigation to a lesson goes through this one object: onLessonSelected schedules it,
+   * showUnit overrides it, onStart resumes it and finish cancels it.
+   */
+  private final LessonOpening lessonOpening = new LessonOpening();
 
   public AudioOnlyFragmentPresenter(ProvidesSource dataSourceProvider, OnlineStatusProvider onlineStatusProvider,
       Scheduler subscribeScheduler, Scheduler observeScheduler, RetryScheduler retryScheduler,
@@ -138,13 +146,9 @@
 
   private void onLessonSelected(int index) {
     withView(view -> view.showSelectedUnit(index));
-    // Sets the visibility controller INVISIBLE at once, waits 510 ms, then shows the lesson
-    // fragment; concatWith makes the navigation wait for the delayed step to complete.
-    addSubscription(Completable
-        .fromAction(() -> componentProvider.withVisibilityController(
-            controller -> controller.setVisibility(VisibilityController.Visibility.INVISIBLE)))
-        .delay(510, TimeUnit.MILLISECONDS)
-        .concatWith(Completable.fromAction(() -> lessonNavigator.showLessonFragment(index))).subscribe());
+    // The lesson itself opens after a wait; a selection that is still waiting is replaced by this
+    // one and never opens.
+    lessonOpening.schedule(index);
   }
 
   private void runPendingActions() {
@@ -220,9 +224,11 @@
   public void onStart() {
     super.onStart();
     // Pending actions replay first, so a dialog recorded before a pause reopens before any new
-    // data is requested; the store's streams are then subscribed before load and refresh are
-    // called.
+    // data is requested; the store's streams are subscribed before load and refresh are called.
     runPendingActions();
+    // An interrupted opening resumes before the store's streams are subscribed, so a selection
+    // that they deliver replaces it and not the other way round.
+    lessonOpening.resume();
     observeDataStore();
     dataStore.load();
     dataStore.refresh();
@@ -231,9 +237,10 @@
 
   @Override
   public void finish() {
-    // Clears only the local set; subscriptions made through addSubscription and subscribeWithValue
-    // are not touched here.
+    // Clears the local set and cancels a lesson opening that is still waiting; the other
+    // subscriptions made through addSubscription and subscribeWithValue are not touched here.
     subscriptions.clear();
+    lessonOpening.cancel();
   }
 
   @Override
@@ -260,8 +267,83 @@
   public void showUnit(int unitNumber) {
     withView(view -> view.showSelectedUnit(unitNumber));
     // Unlike onLessonSelected, this shows the lesson fragment at once, without hiding the
-    // visibility controller or waiting.
-    lessonNavigator.showLessonFragment(unitNumber);
+    // visibility controller or waiting. A selection that is still waiting is dropped, so it can
+    // not open a second lesson afterwards.
+    lessonOpening.openNow(unitNumber);
+  }
+
+  /**
+   * The one lesson opening that may be under way. A scheduled opening hides the visibility
+   * controller, waits, and then shows the lesson fragment. Each new request replaces the one
+   * before it, and the unit is remembered until its opening has been attempted or cancelled.
+   */
+  private final class LessonOpening {
+    private static final long OPENING_DELAY_MS = 510;
+
+    /**
+     * The running wait; unsubscribed when there is none or when it was cut short.
+     */
+    private Subscription countdown = Subscriptions.unsubscribed();
+    /**
+     * The unit of the last scheduled opening; only meaningful while waiting is true.
+     */
+    private int scheduledUnit;
+    /**
+     * True from schedule until the lesson is opened, the opening fails or it is cancelled. It
+     * stays true when the countdown is merely unsubscribed from outside, which is what resume
+     * looks for.
+     */
+    private boolean waiting;
+
+    void schedule(int unitNumber) {
+      cancel();
+      scheduledUnit = unitNumber;
+      waiting = true;
+      // The delay runs on observeScheduler, so the navigation after it does too. concatWith makes
+      // the navigation wait for the delayed step to complete.
+      countdown = Completable.fromAction(this::hideController)
+          .delay(OPENING_DELAY_MS, TimeUnit.MILLISECONDS, observeScheduler)
+          .concatWith(Completable.fromAction(this::openScheduled))
+          .doOnError(this::onOpeningFailed)
+          .onErrorComplete()
+          .subscribe();
+      addSubscription(countdown);
+    }
+
+    void openNow(int unitNumber) {
+      cancel();
+      lessonNavigator.showLessonFragment(unitNumber);
+    }
+
+    void resume() {
+      // A countdown that is still subscribed finishes by itself. Only one that was cut short
+      // starts again, with the whole wait and with the unit marked in the view once more.
+      if (waiting && countdown.isUnsubscribed()) {
+        onLessonSelected(scheduledUnit);
+      }
+    }
+
+    void cancel() {
+      waiting = false;
+      countdown.unsubscribe();
+    }
+
+    private void hideController() {
+      componentProvider.withVisibilityController(
+          controller -> controller.setVisibility(VisibilityController.Visibility.INVISIBLE));
+    }
+
+    private void openScheduled() {
+      // Cleared before navigating, so an opening that throws is not repeated by the next onStart.
+      waiting = false;
+      lessonNavigator.showLessonFragment(scheduledUnit);
+    }
+
+    private void onOpeningFailed(Throwable e) {
+      // Also reached when hiding the controller throws, in which case openScheduled never ran.
+      waiting = false;
+      handleError(e);
+    }
   }
 
   /**
